Whether a channel strip offers a solo button is fixed today: upper and send always show one, lower never does. A dialog panel that has no use for solo on some channel cannot leave it out, so users get a button that does nothing useful there. Let each panel decide this per channel, while panels that express no preference keep today's buttons.

The solo button is set up by a switch on the channel type. Types 0 and 2 get the rbutton background plus the solo on and off texts, type 1 gets `View.INVISIBLE`, and nothing else has a say. The types come from `createChannelStrips`, which always passes 0, 1 and 2 for upper, lower and send, so a panel that extends this class receives the same solo layout whatever its effect can do. The only way round it is to reach into the returned holders and hide a button after it has already been styled and given its texts.

I want the decision to sit with the panel, so I add a protected method, `hasSoloButton`, that takes the channel type and that a subclass can override. Its default answer is false for type 1 and true otherwise, which reproduces the present split. The alternative is a set of flags passed to `createChannelStrips`, but two panels, the mixer page and the patch editor, already call it with just the layout. A hook leaves those calls alone, and it fits an abstract base whose subclasses already supply the specifics. Since the two styled cases are identical, the switch then reduces to one condition with two branches.

Taking the send strip, type 2, as an example: at present it always ends up with a styled button and with `onText` and `offText` filled from `solo_on` and `solo_off`. With the new lines a panel that does not override the hook gets exactly that. A panel that answers false for 2 gets an invisible button and both texts unset, the same state the lower strip has today. For type 1 the default still gives the invisible button, and a panel that answers true there gets the styled one, which was impossible before.

I keep `INVISIBLE` rather than `GONE` so the strip holds its layout space and the three strips stay aligned. The texts stay unset on a hidden button, as they already do for the lower channel. The code that binds the strips already receives one such strip at position 1, but it probably has only met it there, so whoever first hides solo on another channel still has to check that the binding copes with missing texts at that position. The hook is asked each time strips are built, and neither branch makes a hidden button visible again, so a panel should give a steady answer for a given layout.

The order of the returned array does not move, but the comment on `createChannelStrips` states flatly that the lower channel has solo hidden, so it has to say that this is only the default. A test should pin the default panel, with positions 0 and 2 carrying both texts and position 1 invisible without them, and then a panel that refuses solo for type 2, where position 2 turns invisible while 0 and 1 stay as they were.

@@ -109,31 +109,33 @@
 		strip.muteToggle.setStateTexts(res.getString(R.string.mute_on), res.getString(R.string.mute_off));
 
 		strip.soloButton = (CustomButton) stripView.findViewById(R.id.solo_button);
-		// Types 0 and 2 get a styled solo button with on/off texts. Type 1 hides the button with
-		// INVISIBLE, which keeps its layout space, and leaves onText and offText unset. Other
-		// values leave the button as inflated.
-		switch (channelType) {
-		case 0:
+		// Channels with solo get a styled button with on/off texts. The others hide the button with
+		// INVISIBLE, which keeps its layout space, and leave onText and offText unset.
+		if (hasSoloButton(channelType)) {
 			setBackgroundCompat(strip.soloButton, DrawableFilters.layerDrawables(DrawableLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), null));
 			strip.onText = res.getString(R.string.solo_on);
 			strip.offText = res.getString(R.string.solo_off);
-			break;
-		case 1:
+		} else {
 			strip.soloButton.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			setBackgroundCompat(strip.soloButton, DrawableFilters.layerDrawables(DrawableLoader.createStateDrawable("rbutton_on.9.png", "rbutton_off.9.png", false), null));
-			strip.onText = res.getString(R.string.solo_on);
-			strip.offText = res.getString(R.string.solo_off);
-			break;
 		}
 
 		return strip;
 	}
 	
 	/**
+	 * Tells whether the strip of the given channel type (0 upper, 1 lower, 2 send) offers a solo
+	 * button. By default only the lower channel has none. Panels can override this to choose per
+	 * channel. It is asked each time the strips are built, and should give the same answer for the
+	 * same layout, because a hidden button is not made visible again.
+	 */
+	protected boolean hasSoloButton(final int channelType) {
+		return channelType != 1;
+	}
+	
+	/**
 	 * Order is fixed, so callers can index by position: 0 is the upper channel (type 0), 1 the
-	 * lower channel with solo hidden (type 1), and 2 the send channel (type 2).
+	 * lower channel (type 1), and 2 the send channel (type 2). hasSoloButton decides which of them
+	 * show a solo button; by default the lower channel hides it.
 	 */
 	protected ChannelStripHolder[] createChannelStrips(final RelativeLayout bkgPanel) {
 		return new ChannelStripHolder[] {
